The mail checks in the admin REST tests are looser than their names promise. The reset test reads the new password from whichever delivery happens to come first, and never checks that both requested addresses actually got a message or that they tell the same password. The test-email test shows that a stranger is kept out by the whitelist, but never that a whitelisted address still gets mail. The whitelist setting also carries over into later tests and past the end of the class. Each message should be checked against its own recipient, and the whitelist case should be tested both ways.

In the reset test the admin posts resetPassword with two emailAddresses values, pat@example.org and boss@example.org. The test then asserts that two messages arrived, takes mails.get(0), pulls the password out with the pattern "The new password is: (\S+)", and signs in with it. Each entry in received is "recipient\nmessage", as the deliver callback builds it. So the recipient is right there, but the test ignores it. Which message is get(0) depends only on the order in which the mailer's RCPT commands reach the listener.

That order is not something the test should rest on. Suppose the deliveries arrive as [boss, pat]. Today get(0) is the boss's copy. The test passes only if that copy happens to carry the password, and nothing ever checks that pat's own copy does. If the service mailed the password to one address and a bare notice to the other, the test would pass or fail by accident of ordering. It would also pass if two copies went to the same address and none to the other, since only the count of 2 is checked.

I want each recipient's message picked out by its recipient. The way entries are stored suggests a small lookup: go through a snapshot from received(), keep the entry that starts with recipient + '\n', and fail if there is none or more than one. With that, the reset test can read the password from pat's message and assert that the boss's message tells the same password. The count of 2 stays as it is. Together with one message per address, it now pins down one mail to each of the two addresses, instead of two mails to anyone.

A second small helper for the password pattern keeps the extraction in one place, since it is now done twice. It asserts that the pattern matched, with the message as the failure text, just as the present assertTrue(mails.get(0), password.find()) does. Under the new lines, for [boss, pat], newPassword(mailTo("pat@example.org")) reads pat's password whatever the order. The sign-in checks that follow are unchanged: 403 with New-1 and 200 with the password read from the mail.

The test-email test has the same weakness in a milder form. It checks mails.get(0).startsWith("someone@example.org\n") and that the message contains "From: admin@example.org". With only one message this is correct, but using the same lookup there keeps the style consistent and gives a clearer failure message. I keep the size assertion of 1 so the count is still checked.

The larger gap in that test is the whitelist. The test turns on restrict_to_whitelist with whitelist set to friend@example.org, sends to stranger@example.org, and asserts the count stays at 1. A mailer that dropped every message while the whitelist is on would pass this too. The test's name says mail reaches the server unless the address is not whitelisted, so the positive half belongs in the test. While the whitelist is active, sending to friend@example.org should return 200, raise the count to 2, and leave exactly one message addressed to friend@example.org whose From is still admin@example.org.

That shifts the later counts. After mail is disabled, the refused send to friend must leave the count at 2, not 1. The refused reset for rex should also leave it at 2. Today nothing after the reset checks the count, and a refused reset that still sent something would go unnoticed. The existing checks of the "Mail is disabled on this server" text and of rex still signing in with Pw-rex stay exactly as they are.

Then there is the setting itself. setUp resets restrict_to_whitelist to "false" but never touches whitelist. stopReceiver clears only enabled and restrict_to_whitelist. So once the test-email test has run, whitelist=friend@example.org stays in the mail configuration for every later test in the class and afterwards. With the restriction off it probably does no harm today. But any other test class that turns the restriction on would inherit an address it never chose. I clear whitelist in setUp and in stopReceiver, passing null the same way setUp already passes null for smtp.user and smtp.password. That suggests configure treats null as clearing a key, though that is an inference about MailerServiceTest.configure that I have not confirmed.

I considered the other option the code hints at: sort the received list, or assert on the whole list joined into a string. Sorting still ties a message to a position, just a more stable one. Matching on a joined string could pick the password from one message and the recipient from another. A lookup keyed on the "recipient\n" prefix matches how deliver records things and fails with a clear message when a recipient is missing or repeated.

There are edge cases to think about. The prefix match needs the exact recipient as the listener gets it. The existing startsWith("someone@example.org\n") check already depends on the mailer passing addresses through unchanged, so I rely on no more than the test already does. Including the newline keeps "pat@example.org" from matching a longer address that starts the same way. The lookup takes its own snapshot from received(), so it follows the same locking as everything else that reads the list. Deliveries are recorded in the listener's deliver call during the SMTP exchange, which presumably finishes before the REST call returns. The existing count checks right after each request already assume this.

Once this is in place, the tests should pin down several things. A reset to two addresses gives one message to each, with the same working password. A test email to a whitelisted address is delivered while a stranger's is dropped. Once mail is off, neither a test email nor a reset sends anything. No test inherits a whitelist it did not set. Nothing is loosened: every existing status, count, header and sign-in assertion is either kept or replaced by a stricter form of the same check.

@@ -53,7 +53,7 @@
 
 	@AfterClass
 	public static void stopReceiver() throws Exception {
-		MailerServiceTest.configure("enabled", null, "restrict_to_whitelist", null); //$NON-NLS-1$ //$NON-NLS-2$
+		MailerServiceTest.configure("enabled", null, "restrict_to_whitelist", null, "whitelist", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		smtp.stop();
 	}
 
@@ -62,7 +62,7 @@
 		TestServer.database();
 		MailerServiceTest.configure("enabled", "true", "restrict_to_whitelist", "false", "smtp.server", "127.0.0.1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				"smtp.server.port", String.valueOf(smtp.getPortAllocated()), "smtp.user", null, "smtp.password", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"from", "admin@example.org", "from_name", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"from", "admin@example.org", "from_name", null, "whitelist", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		synchronized (received) {
 			received.clear();
 		}
@@ -72,6 +72,27 @@
 		synchronized (received) {
 			return new ArrayList<String>(received);
 		}
+	}
+
+	/** The one message delivered to the recipient; fails unless exactly one was. */
+	private static String mailTo(String recipient) {
+		List<String> mails = received();
+		String found = null;
+		for (String mail : mails) {
+			if (mail.startsWith(recipient + '\n')) {
+				assertTrue("more than one mail to " + recipient + " in " + mails, found == null); //$NON-NLS-1$ //$NON-NLS-2$
+				found = mail;
+			}
+		}
+		assertTrue("no mail to " + recipient + " in " + mails, found != null); //$NON-NLS-1$ //$NON-NLS-2$
+		return found;
+	}
+
+	/** The new password that a reset mail tells of. */
+	private static String newPassword(String mail) {
+		Matcher password = Pattern.compile("The new password is: (\\S+)").matcher(mail); //$NON-NLS-1$
+		assertTrue(mail, password.find());
+		return password.group(1);
 	}
 
 	/** The operation's path with the parameters, encoded. */
@@ -219,10 +240,11 @@
 		assertEquals(200, admin("POST", op("resetPassword", "userId", "pat", "emailAddresses", "pat@example.org", "emailAddresses", "boss@example.org")).status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		List<String> mails = received();
 		assertEquals(mails.toString(), 2, mails.size());
-		Matcher password = Pattern.compile("The new password is: (\\S+)").matcher(mails.get(0)); //$NON-NLS-1$
-		assertTrue(mails.get(0), password.find());
+		// each address named gets its own message, both telling the same password
+		String password = newPassword(mailTo("pat@example.org")); //$NON-NLS-1$
+		assertEquals(password, newPassword(mailTo("boss@example.org"))); //$NON-NLS-1$
 		assertEquals(403, signIn("pat", "New-1")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(200, signIn("pat", password.group(1))); //$NON-NLS-1$
+		assertEquals(200, signIn("pat", password)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -252,19 +274,26 @@
 		assertEquals(200, admin("POST", op("sendTestEmail", "emailAddress", "someone@example.org")).status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		List<String> mails = received();
 		assertEquals(mails.toString(), 1, mails.size());
-		assertTrue(mails.get(0), mails.get(0).startsWith("someone@example.org\n") && mails.get(0).contains("From: admin@example.org")); //$NON-NLS-1$ //$NON-NLS-2$
+		String test = mailTo("someone@example.org"); //$NON-NLS-1$
+		assertTrue(test, test.contains("From: admin@example.org")); //$NON-NLS-1$
 
 		MailerServiceTest.configure("restrict_to_whitelist", "true", "whitelist", "friend@example.org"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		admin("POST", op("sendTestEmail", "emailAddress", "stranger@example.org")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(1, received().size());
+		// an address on the whitelist is still mailed
+		assertEquals(200, admin("POST", op("sendTestEmail", "emailAddress", "friend@example.org")).status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(received().toString(), 2, received().size());
+		String friend = mailTo("friend@example.org"); //$NON-NLS-1$
+		assertTrue(friend, friend.contains("From: admin@example.org")); //$NON-NLS-1$
 
 		MailerServiceTest.configure("enabled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		TestServer.Response off = admin("POST", op("sendTestEmail", "emailAddress", "friend@example.org")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(off.body, off.status >= 400 && off.body.contains("Mail is disabled on this server")); //$NON-NLS-1$
-		assertEquals(1, received().size());
+		assertEquals(2, received().size());
 		// a reset to be mailed is refused before the password changes
 		off = admin("POST", op("resetPassword", "userId", "rex", "emailAddresses", "rex@example.org")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertTrue(off.body, off.status >= 400 && off.body.contains("Mail is disabled on this server")); //$NON-NLS-1$
+		assertEquals(2, received().size());
 		assertEquals(200, signIn("rex", "Pw-rex")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
